When page one of the chosen store group (4s or the others) comes back empty, the list quietly switches to the opposite group. Nothing tells the host screen that this happened. The host only gets the button callbacks. hideBtn fires both when the list has fallen back and when the other group is simply empty, so the host cannot tell these apart or label the list correctly.

The host should be able to learn which group the list is actually showing and whether that is a fallback. It should be able to hear this as a callback and also ask for it later.

The fragment always queries two groups of store types. getListData asks for the group picked by is4s, where "102" is the 4s list and "101", "103", "104" are the others. When its page-one response arrives, it sets isListNull if the data list is null or empty. It then calls getList, which asks for the opposite group. In the normal case the second page-one query only decides the button. When isListNull is set, the second response also takes over the list through setListData, and load more keeps paging that group.

The only signal that leaves the fragment is OnViewListener. It has showBtn and hideBtn, which are called in getList's page-one branch. hideBtn is called when isListNull is true, and also when the opposite group has no data. So hideBtn means either "you are looking at the other group because yours was empty" or "yours has stores and the other group has none". Those are opposite situations for a screen that wants to say something like "no 4s stores nearby, showing other stores". The host has no way to tell them apart. It also cannot ask afterwards, because isListNull is private and is cleared at the start of every getListData.

Take two examples under the present lines. First, is4s is true, page one of "102" returns an empty list, and the other group returns 10 stores. isListNull becomes true, getList calls hideBtn, and the 10 other stores replace the adapter data. The host only saw hideBtn. Second, is4s is true, "102" returns 10 stores, and the other group returns nothing. isListNull stays false, hideBtn is called again, and the 10 4s stores fill the list. The host gets the same call in both cases, but the screens show different groups.

I want the host to be told, each time page one replaces the list, which group is on screen and whether it got there by fallback. The host should also be able to read the same two facts at any time.

The obvious temptation is to add a method to OnViewListener. StoreHomeFragment implements that interface with an anonymous class passed to the two-argument constructor, so a new abstract method would break that class. A default method would rely on the build's Java level, and it would still tie an unrelated concern to the button interface. Reinterpreting showBtn or hideBtn would change what the existing host receives. So I add a separate, optional interface, OnListGroupListener, with one method, onListGroupShown(boolean showing4s, boolean isFallback). The host can supply it through a new three-argument constructor or through setOnListGroupListener. The three-argument constructor delegates to the two-argument one, so the no-argument and two-argument constructors keep working exactly as they do. The viewListener field comment says it is "set only by the two-argument constructor", which becomes false, so I mend it to name both constructors.

The report belongs where the adapter contents actually change, and that is setListData. I could report at the empty check inside getListData's subscribe, but at that moment the fallback list has not arrived. The second query may still fail, and the host would be told about stores that never appear. setListData runs for the primary group only when isListNull is false, and for the fallback group only when getList sees isListNull true. So inside setListData, isListNull already says which group the bean came from, because the same page-one response set it before either path reached setListData. In the success branch, after pageNum is advanced, I call a private reportListGroup when storeListReq.getPageNum() equals startPageNum. Later pages only append to the group page one chose, so they stay silent. An unsuccessful bean goes to the else branch with loadMoreFail and reports nothing, and neither error handler reaches setListData.

reportListGroup stores showingFallback as isListNull and showing4s as the opposite of is4s during fallback, otherwise is4s itself. It then calls the listener if one is set. I keep the two values in fields, showing4s and showingFallback, and add isShowing4s and isShowingFallback getters. A host that builds its label later, for example when its tab becomes visible again, can read the state without having held on to the last callback. Before any page one succeeds, the fields read true and false, which matches is4s's default and the absence of fallback. I say so in their comment.

I compute showing4s from is4s at response time and do not snapshot it when the request is sent. getList, which produces the fallback page, also reads is4s at its own call time when it picks getStoreTypeList(!is4s). A snapshot taken in getListData could therefore disagree with the group getList actually queried if setStoreType ran in between. Reading is4s the same way getList does keeps the report consistent with the request that filled the adapter in the fallback case. setStoreType is already documented to take effect on the next getListData. StoreHomeFragment calls setStoreType(true) on the list fragment, and presumably reloads afterwards. That reload's page one will report again. I extend setStoreType's comment to say the reported group keeps its old value until that page one arrives.

Under the new lines, the first example ends with onListGroupShown(false, true). isShowing4s returns false and isShowingFallback returns true, while hideBtn is still called exactly as before. The second example ends with onListGroupShown(true, false), also with hideBtn as before. If both groups are empty on page one, the fallback response still succeeds and replaceData puts an empty list in the adapter. The report is (false, true), and the empty-state image appears through initNoDataView as it does now. That is truthful: the fallback group is what was searched last. A host that wants to say "no stores at all" can combine the callback with the empty list.

Load more inside a fallback list goes through getList with pageNum above startPageNum. setListData appends and does not report, so the host hears once per search and not once per page. Load more in the primary group goes through getListData. That clears isListNull, but the non-page-one response skips the fallback check and appends without reporting, so the stored showingFallback stays false, which is correct for the primary group.

The class header comment describes what setListData does, so I add that it reports the group after each successful page one. The example in setListData's own comment walks through a successful page one, so I extend it to mention that the listener hears which group those 10 stores belong to. Nothing in the requests, the button logic, pageNum handling or the adapter calls changes. The existing host keeps getting the same showBtn and hideBtn calls in the same situations.

A test should use the fragment the way StoresTest already reaches it, from the store screen's child fragment manager, and set a listener through the setter. It should pin down four cases on page one. Primary non-empty gives (is4s, false). Primary empty with a non-empty opposite group gives (!is4s, true). Both empty gives (!is4s, true) with an empty adapter. An unsuccessful or failed response gives no callback and leaves the getters unchanged. It should also check that a second page in either group produces no further callback, and that after setStoreType(false) followed by onUpdate, the getters switch only once the new page one is handled.

@@ -5,7 +5,8 @@
  * also calls getList, which queries the opposite group, tells OnViewListener whether to show its
  * button, and takes over the list if the first group was empty. isListNull records that fallback,
  * and the adapter's load-more callback uses it to keep paging the same group. setListData merges
- * each page into the adapter and advances pageNum.
+ * each page into the adapter and advances pageNum, and after each successful page one it reports
+ * which group is on screen, and whether that is the fallback, to an optional OnListGroupListener.
  */
 package com.torvonor.car.fragment;
 
@@ -41,7 +42,7 @@
 
     /**
      * Gets showBtn or hideBtn after page one of the opposite store-type group returns; set only by
-     * the two-argument constructor.
+     * the two- and three-argument constructors.
      */
     private OnViewListener viewListener;
 
@@ -59,6 +60,31 @@
         this.viewListener = viewListener;
     }
 
+    public StoreHomeListFragment(OnStoreHomeDateListener dataListener, OnViewListener viewListener,
+                                 OnListGroupListener groupListener) {
+        this(dataListener, viewListener);
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Told which store-type group fills the list each time a successful page-one response replaces
+     * it. Load-more pages do not call it, because they keep the group that page one chose.
+     */
+    public interface OnListGroupListener {
+        /**
+         * @param showing4s  true when the stores on screen are from the 4s group, false for the
+         *                   other group
+         * @param isFallback true when the group picked with setStoreType had no stores on page one
+         *                   and the opposite group is shown instead
+         */
+        void onListGroupShown(boolean showing4s, boolean isFallback);
+    }
+
+    /**
+     * Optional; set by the three-argument constructor or setOnListGroupListener, may stay null.
+     */
+    private OnListGroupListener groupListener;
+
     /**
      * Supplies the filter values (vehicle brand, county, sort choice, parent and sub type) and the
      * car uuid. They are read on every request, so changes apply from the next getListData.
@@ -76,6 +102,14 @@
      * getListData clears it, and its page-one response may set it again.
      */
     private boolean isListNull = false;
+
+    /**
+     * Group and fallback state of the list as of the last successful page-one response, kept for
+     * isShowing4s and isShowingFallback. Until the first such response they match the default is4s
+     * with no fallback.
+     */
+    private boolean showing4s = true;
+    private boolean showingFallback = false;
 
     /**
      * Page number of the first page. Responses whose request page equals it replace the adapter
@@ -310,7 +344,8 @@
 
     /**
      * Example: a successful page one with 10 items and total 10 replaces the data, which makes the
-     * data size equal the total, so load more ends and pageNum becomes 2.
+     * data size equal the total, so load more ends, pageNum becomes 2 and the group listener is
+     * told which group those 10 stores belong to.
      */
     private void setListData(GoodsListBean bean) {
         if (bean.isSuccess()) {
@@ -326,6 +361,11 @@
             }
 
             pageNum = storeListReq.getPageNum() + 1;
+
+            // Only page one can switch the list to the other group, so only page one reports it.
+            if (storeListReq.getPageNum() == startPageNum) {
+                reportListGroup();
+            }
         } else {
             // An unsuccessful response keeps the current data and pageNum, so the next load more
             // asks for the same page.
@@ -348,10 +388,42 @@
     }
 
     /**
-     * Takes effect on the next getListData, for example through onUpdate.
+     * Takes effect on the next getListData, for example through onUpdate. isShowing4s keeps the
+     * old group until that request's page one arrives.
      */
     public void setStoreType(boolean is4s) {
         this.is4s = is4s;
+    }
+
+    public void setOnListGroupListener(OnListGroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Whether the stores on screen are from the 4s group, which during fallback is the opposite of
+     * the value passed to setStoreType.
+     */
+    public boolean isShowing4s() {
+        return showing4s;
+    }
+
+    /**
+     * Whether the chosen group was empty on the last page one and the opposite group is shown.
+     */
+    public boolean isShowingFallback() {
+        return showingFallback;
+    }
+
+    /**
+     * Records the group that the page-one response just placed in the adapter and passes it on.
+     * isListNull is set by the same response before setListData runs, so it tells the groups apart.
+     */
+    private void reportListGroup() {
+        showingFallback = isListNull;
+        showing4s = isListNull ? !is4s : is4s;
+        if (groupListener != null) {
+            groupListener.onListGroupShown(showing4s, showingFallback);
+        }
     }
 
     private List<String> getStoreTypeList(boolean is4s) {
